Clock resets on a transition are hard to work with and can leak between transitions. Copying a transition onto a new target shares the reset set with the original, so adding a reset to the copy silently changes the original too. A set handed to the setter stays linked to the caller and can be null or unsorted. Beyond adding one clock, there is no way to ask whether a clock is reset, to remove or clear resets, or to rename clocks, so callers must reach into the raw set. Each transition should own its resets and offer these operations directly.

A transition in this model keeps its clock resets in a `Set<String>` field that starts as a `TreeSet`. The only operation on it is `addClockReset`, which adds one name. Anything else has to go through `getClockResets`, which hands out the live set, or through `setClockResets`, which stores whatever reference it is given. The idea of owning the resets is already half there: the field is declared as a fresh `TreeSet`, so resets are meant to be sorted by name and to belong to this transition. Two places break that.

The first is the constructor that copies a transition onto a new target. It assigns `this.clockResets = t.clockResets`, and its comment says the set is shared, not copied. Take a transition `t` with resets {x}. I build `copy = new CoPTATransition(t, loc2)` and call `copy.addClockReset("y")`. Both `t.getClockResets()` and `copy.getClockResets()` now give [x, y], and `t`'s `toString` prints "R=[x, y]" even though nobody touched `t`. This constructor exists to derive a new edge from an old one, for example when retargeting edges while rebuilding a model. Sharing the set makes every later change to the derived edge a hidden change to its source. I can't think of a use where that is wanted.

The second is `setClockResets`. It keeps the caller's reference. If a caller passes a set {a} and then adds "b" to it for another purpose, the transition's resets become [a, b]. If the caller passes a `HashSet`, the resets are no longer sorted, so the "R=" part of `toString` can show a different order for the same resets. If the caller passes null, the next `addClockReset` or `toString` works with a null field, and the copying constructor passes that null on.

So the fix has two parts. Each transition always owns a private `TreeSet` of reset names. The copying constructor builds `new TreeSet<>(t.clockResets)`. `setClockResets` copies its argument into a new `TreeSet`, and treats null as "no resets" by storing an empty one. With that rule the field can never become null and can never be shared through these two routes. That also makes the copy in the constructor safe. In the example above, after the change `t` keeps [x] and `copy` holds [x, y]. In the setter example, the transition keeps [a] no matter what the caller does with its set afterwards, and a `HashSet` argument ends up printed in sorted order.

I keep `getClockResets` returning the live set rather than a copy or an unmodifiable view. Other code in the program probably adds to or iterates over it directly, and changing what it returns would change behaviour the task does not ask about. I only document that it is live. The same reasoning keeps `addClockReset` as `void`. Turning it into a `boolean` would be source compatible, but it is not needed.

Owning the set is only half of what the task asks. Callers today can only add one clock at a time, and anything else means mutating the set from outside. I give the transition the operations a timed-automaton edge naturally needs:
- adding several clocks at once from any collection;
- removing one reset and reporting whether it was there;
- clearing all resets;
- asking whether a particular clock is reset;
- asking whether the transition resets any clock at all;
- renaming the reset clocks through a mapping.

They all work on the owned set in place, so a set reference obtained earlier from `getClockResets` stays in sync with them.

Renaming needs the most care. I build the renamed names in a temporary `TreeSet`, then clear the field's set and add them back, instead of swapping in a new set object. Swapping would leave an earlier `getClockResets` result pointing at the stale set. Clocks without an entry in the mapping keep their name. I let a key that maps to null mean "drop this reset". That makes the same method usable for projecting a transition onto a subset of clocks, and it avoids the `NullPointerException` a `TreeSet` would throw if null were added. If two clocks map to the same new name, only one reset remains, which is the only sensible meaning for a set. The javadoc says both things.

I considered doing the null-to-remove behaviour through a separate retain operation instead. Renaming with a null target covers the same need without another method, and it keeps the feature small. I also considered copying `srcLocation` in the copying constructor, since its comment points out that the source is left null. That belongs to the graph wiring, not to clock resets, and callers probably set the source when they attach the copy to a location. I leave it and its comment as they are.

On edge cases: because the field is a `TreeSet` with natural ordering, `resetsClock(null)`, `removeClockReset(null)` and adding a null name throw `NullPointerException`, exactly as `addClockReset(null)` already does. I don't add extra null guards. A null collection passed to the bulk add throws as `addAll` does, and a null mapping passed to rename throws on its first lookup. The only new leniency is the documented null argument to `setClockResets`.

The constructors in use elsewhere are not affected. The three-argument call with two locations and a null action still picks the constructor that takes a source, a target and an action, and it still gets a `TRUE` guard and an empty reset set. Code that iterates over a location's out transitions and reads their targets sees nothing different. The only changes a caller can notice are these: copied transitions and sets passed to the setter no longer stay linked, the setter accepts null as empty, the setter's argument is re-sorted by name, and there are new methods.

Besides the two new imports, `Collection` and `Map`, the work touches the reset field's comment, the copying constructor and its comment (which becomes false as written), the reset operations next to `addClockReset`, the getter's and setter's documentation and the setter's body, and the rename method after the setter. `toString` stays as it is.

A test should pin down independence and the operations. Copy a transition with resets {x}, add "y" to the copy, and expect the original to keep [x]. Pass a mutable set to the setter, change it afterwards, and expect the transition unchanged. Pass a `HashSet` of "b" and "a" and expect `toString` to contain "R=[a, b]". Pass null and expect an empty reset set, with `addClockReset` still working. For renaming, take resets {x, y, z} and the mapping x→c, y→null, and expect [c, z]. Also check that a set reference taken from the getter before the call reflects that result. `removeClockReset` should return true once and false the second time. `hasClockResets` should follow `clearClockResets`.

@@ -3,6 +3,8 @@
 import de.imotep.parser.fpcc.FPCC;
 import de.tudarmstadt.model.Action;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +27,8 @@
     /**
      * Clock resets.
      * If this transition is taken, all of these clocks are reset.
+     * The set is sorted by clock name and owned by this transition; it is never shared with
+     * another transition or with a set handed in by a caller.
      */
     private Set<String> clockResets = new TreeSet<>();
 
@@ -84,11 +88,18 @@
         this.targetLocation = targetLocation;
     }
 
+    /**
+     * Copy constructor. Takes over action, guard and clock resets of the given transition but
+     * points to another target location.
+     *
+     * @param t              Transition to copy
+     * @param targetLocation Target location of the new transition
+     */
     public CoPTATransition(final CoPTATransition t, CoPTALocation targetLocation) {
         this.targetLocation = targetLocation;
-        // The reset set is shared with t, not copied; addClockReset on either transition changes
-        // both.
-        this.clockResets = t.clockResets;
+        // The reset set is copied, so later changes to the resets of either transition do not
+        // affect the other.
+        this.clockResets = new TreeSet<>(t.clockResets);
         this.action = t.action;
         // The source location is not copied and stays null.
         this.guard = t.guard;
@@ -107,10 +118,56 @@
         return str.toString();
     }
 
+    /**
+     * Adds a clock to the set of clocks reset by this transition.
+     *
+     * @param clock Name of the clock to reset
+     */
     public void addClockReset(String clock) {
         this.clockResets.add(clock);
     }
 
+    /**
+     * Adds all given clocks to the set of clocks reset by this transition.
+     *
+     * @param clocks Names of the clocks to reset
+     */
+    public void addClockResets(Collection<String> clocks) {
+        this.clockResets.addAll(clocks);
+    }
+
+    /**
+     * Removes a clock from the set of clocks reset by this transition.
+     *
+     * @param clock Name of the clock
+     * @return true if this transition reset the clock before the call
+     */
+    public boolean removeClockReset(String clock) {
+        return this.clockResets.remove(clock);
+    }
+
+    /**
+     * Removes all clock resets from this transition.
+     */
+    public void clearClockResets() {
+        this.clockResets.clear();
+    }
+
+    /**
+     * @param clock Name of the clock
+     * @return true if taking this transition resets the given clock
+     */
+    public boolean resetsClock(String clock) {
+        return this.clockResets.contains(clock);
+    }
+
+    /**
+     * @return true if taking this transition resets at least one clock
+     */
+    public boolean hasClockResets() {
+        return !this.clockResets.isEmpty();
+    }
+
     public CoPTALocation getSrcLocation() {
         return srcLocation;
     }
@@ -127,12 +184,42 @@
         this.targetLocation = targetLocation;
     }
 
+    /**
+     * @return the clocks reset by this transition, sorted by name. The returned set is live:
+     * changes to it change the resets of this transition.
+     */
     public Set<String> getClockResets() {
         return clockResets;
     }
 
+    /**
+     * Replaces the clock resets of this transition. The given set is copied, so later changes to
+     * it do not affect this transition. Passing null removes all resets.
+     *
+     * @param clockResets Names of the clocks to reset
+     */
     public void setClockResets(Set<String> clockResets) {
-        this.clockResets = clockResets;
+        this.clockResets = clockResets == null ? new TreeSet<>() : new TreeSet<>(clockResets);
+    }
+
+    /**
+     * Renames the clocks reset by this transition according to the given mapping. Clocks without
+     * an entry in the mapping keep their name, clocks mapped to null are no longer reset. If two
+     * clocks are mapped to the same name, a single reset of that name remains.
+     *
+     * @param renaming Mapping from old to new clock names
+     */
+    public void renameClockResets(Map<String, String> renaming) {
+        Set<String> renamed = new TreeSet<>();
+        for (String clock : clockResets) {
+            String target = renaming.containsKey(clock) ? renaming.get(clock) : clock;
+            if (target != null) {
+                renamed.add(target);
+            }
+        }
+        // Update in place so that sets obtained from getClockResets stay in sync.
+        this.clockResets.clear();
+        this.clockResets.addAll(renamed);
     }
 
     public Action getAction() {
